When the scanning screen's view is destroyed and recreated while the fragment itself survives, for example on returning from the back stack, QRCodeScanner refuses to start for the new PreviewView, because it already started once for the old one. The user gets a blank preview. Starting with a new PreviewView should show the camera there and report codes to the listener passed with it. Repeated starts with the current PreviewView should still do nothing.

The guard in initialize is `!isInitialized && !isInitializing`. Once binding succeeds, isInitialized is true and every later call is ignored, whatever PreviewView it brings. That would be harmless if a scanner lived only as long as one view, but ScanQRCodeFragment keeps its QRCodeScanner in a lazy property, so the scanner lives as long as the fragment instance. A fragment's view can be destroyed and recreated within that lifetime. The use cases are bound to the fragment and not to its view, so they survive the recreation, still tied to the old PreviewView.

Take two views, A and B, of the same fragment. Today initialize with A binds and sets isInitialized to true. After the view is recreated, initialize with B evaluates `!true && !false`, which is false, so nothing happens and B stays empty. If the scanner also remembers which view it bound, the second call compares B with A, finds a different instance and goes ahead. A second call with A still finds isInitialized true and the same instance, so it remains a no-op.

One alternative is to bind to the view's lifecycle and clear isInitialized when that lifecycle ends. That requires every fragment passed in to have a view lifecycle owner, which a dialog built without a fragment view does not have. Comparing the PreviewView keeps the current lifecycle binding and needs nothing new from callers. I use identity because the question is whether this is the same view object. Remembering the view should add little retention, since the bound Preview probably already holds it through its surface provider.

Letting the second call through is not enough. The old Preview and ImageAnalysis would still be attached to the fragment's lifecycle, and adding another pair would probably exceed what the camera supports, besides leaving the old analyzer reporting to the old listener. I therefore keep references to both use cases and unbind them just before binding the new ones. I avoid unbindAll because the provider is shared by the whole process and other use cases may be bound to it. Unbinding happens in the callback, which already runs on the main thread as CameraX requires. If the new binding fails, the flags are reset, so a retry passes the guard with any view, and unbinding the same old use cases again has no effect.

A call that arrives while isInitializing is true is still ignored, even with a different view; a later call with that view then succeeds, because the bound one differs. It still has to be checked that the fragment calls initialize again for each new view. A test should pin down three cases: A then A binds once, A then B unbinds A's use cases and binds new ones, and a failed start with B can be retried.

@@ -1,9 +1,10 @@
 /*
- * Starts the back camera once per instance, binding a preview and a QR-analyzing image stream to a
- * fragment's lifecycle. initialize fetches the camera provider asynchronously. bindCameraPreview
- * then wires the PreviewView and a QRCodeImageAnalyzer that reports to the listener. Two flags
- * block repeated starts: a failure resets both so initialize can be retried, while success blocks
- * later calls.
+ * Starts the back camera for one PreviewView at a time, binding a preview and a QR-analyzing image
+ * stream to a fragment's lifecycle. initialize fetches the camera provider asynchronously.
+ * bindCameraPreview then wires the PreviewView and a QRCodeImageAnalyzer that reports to the
+ * listener. Two flags block repeated starts: a failure resets both so initialize can be retried,
+ * while success blocks later calls for the same PreviewView. A different PreviewView, as after the
+ * fragment's view is recreated, replaces the earlier binding.
  */
 package com.seldavel.presenter.features.components.qrcode
 
@@ -21,11 +22,18 @@
 class QRCodeScanner {
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * Set while the provider future is pending. Together with isInitialized, it turns initialize
-     * into a no-op.
+     * Set while the provider future is pending. It turns every initialize call into a no-op, while
+     * isInitialized does so only for the PreviewView that is already bound.
      */
     private var isInitializing = false
     private var isInitialized = false
+    /**
+     * The view and use cases of the last successful binding, kept so that a new PreviewView can be
+     * recognized and the old use cases unbound.
+     */
+    private var boundPreviewView: PreviewView? = null
+    private var boundPreview: Preview? = null
+    private var boundImageAnalysis: ImageAnalysis? = null
 
     /**
      * The lock covers the flag check and listener registration. The flag updates in the callback
@@ -37,7 +45,8 @@
         previewView: PreviewView,
         listener: QRCodeListener
     ) {
-        if (!isInitialized && !isInitializing) {
+        val isBoundToView = isInitialized && boundPreviewView === previewView
+        if (!isBoundToView && !isInitializing) {
             isInitializing = true
             cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
             // The callback runs on the main executor, so binding happens on the main thread.
@@ -88,7 +97,14 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(fragment.requireContext()), QRCodeImageAnalyzer(listener))
+        // Only this scanner's own use cases are unbound, because the provider is shared by the
+        // whole process.
+        boundPreview?.let { cameraProvider.unbind(it) }
+        boundImageAnalysis?.let { cameraProvider.unbind(it) }
         cameraProvider.bindToLifecycle(fragment, cameraSelector, imageAnalysis, preview)
+        boundPreviewView = previewView
+        boundPreview = preview
+        boundImageAnalysis = imageAnalysis
         // The flags flip to initialized only after binding returns without throwing.
         handleInitializeFlagsOnSuccess()
     }
